The comment adapter decides twice, in two different ways, whether a comment has replies. The row type for view recycling uses 21 or 3, and the item view's display type uses 4 or 1. Both are bare numbers, and the reply check is written out in several places. `getCommentItemView` also repeats the same reuse-or-create logic once for each branch. As a result, the row type and the display type can quietly drift apart when someone edits one side. I want a single reply decision, with named values, while keeping exactly the same view types and reuse behaviour.

Two methods in `BaseCommentListAdapter` ask the same question about an `AppCommentInfo`: does it have at least one reply? `getInnerViewType` answers it to pick the recycling row type. When the base type is 3, a comment whose replies are non-null and non-empty gets 21, and everything else gets 3. `getCommentItemView` answers it again to pick the display type of the `CommentItemView`: 4 with replies, 1 without. The comment in `getInnerViewType` even explains that 21 and 3 exist so that recycled rows match display types 4 and 1. That pairing is only a promise in a comment, though. Nothing in the code ties the numbers together, and the reply test is spelled out separately in each method.

`getCommentItemView` also repeats itself inside each branch. Both branches do the same thing:
- check whether the convert view is a `CommentItemView`;
- reuse it with `setData` if its display type matches;
- otherwise call `createCommentItem` with the branch's type.

The only thing that differs between the two branches is the number. The logic is the same.

`getInnerViewType` has the same kind of awkwardness. It has three separate `return 3` exits: one for a base type that is not 3, one for data that is not an `AppCommentInfo`, and one as the false arm of the ternary. They all mean "plain row". Collapsing them into one fall-through return makes it plain that 21 is the only special case.

My plan has four parts:
- Give the four numbers names as private static constants on the adapter: the base item type 3, the with-replies row type 21, and the display types 4 and 1. They sit next to the other adapter fields.
- Move the reply test into one private static helper that both methods call.
- In `getCommentItemView`, compute the display type once, then run a single reuse-or-create path.
- In `getInnerViewType`, keep the comparison against the base type and return the with-replies type only when the data is a comment that has replies. Every other path returns the base item type.

I keep the helper and the constants private on purpose. `CommentsListActivity.CommentsAdapter` extends this adapter and overrides `getInnerViewType`. It also calls `super.getCommentItemView` and `super.createCommentItem`. A private static member cannot clash with anything that subclass may already declare, and nothing outside needs these names. I also considered moving the reply test onto `AppCommentInfo` itself. That model class lives elsewhere in the program, and this refactor should stay inside the adapter, so a local helper is the better fit.

I keep the constant for the base type 3 distinct in meaning from "plain comment row". It is the value the superclass reports for an item row, and this method passes it through unchanged for comments without replies. Naming it after the base item type keeps that reading honest. It also preserves an existing quirk: a base type other than 3 still maps to 3. I am not changing that mapping. It is behaviour the list relies on today, and a refactor is no place to alter it.

Edge cases to preserve:
- A comment whose replies list is null and one whose list is empty must both count as having no replies. The helper uses the same null-then-size test as today, so both still give false.
- In `getInnerViewType`, the data is only passed to the helper after the instanceof check. A null or non-comment item still yields 3.
- In `getCommentItemView`, the old code already dereferenced `info` without a null check, so the helper adds no new failure for a null argument.
- The reuse path still calls `setData` on the recycled view and returns it. The create path still goes through the overridable `createCommentItem`, so the subclass's override keeps receiving the same activity, comment and display type.

Example one is a comment with two replies, where the recycled view is a `CommentItemView` with display type 1. Today, the first branch is taken. The display type 1 does not equal 4, so `createCommentItem(activity, info, 4)` builds a new view. The row type is 21. After the change, the display type is computed as 4. The check against the recycled view's 1 fails, so the same `createCommentItem` call with 4 happens, and `getInnerViewType` still returns 21.

Example two is a comment whose replies field is null, where the recycled view has display type 1. Today, the else branch is taken. The display type matches 1, so the view gets `setData(info)` and is returned, and the row type is 3. After the change, the display type is 1, the match succeeds, the same view gets `setData`, and the row type is 3. A convert view that is not a `CommentItemView` at all, such as a section header, leads to creation in both versions.

I need to rewrite the explanatory comments so they stay true. The `getInnerViewType` comment should refer to the named row and display types instead of pairing bare numbers. The recycling comment in `getCommentItemView` moves above the single path it now describes, and it keeps the 4 and 1 values it mentions. Nothing else in the class changes. `getInnerView` still calls `getCommentItemView` and then binds the result exactly as before.

A test should pin down the mapping on both sides:
- a comment with replies gets row type 21 and display type 4;
- a comment with a null or empty replies list gets 3 and 1;
- a non-comment item, or a base type other than 3, gets 3.

It should also cover recycling: a matching convert view is reused and receives `setData`, while a mismatched one, or a non-`CommentItemView`, leads to a `createCommentItem` call with the computed type.

@@ -870,6 +870,19 @@
 		 * Section whose title the pinned header shows; -1 forces the first bind.
 		 */
 		private int lastSection = -1;
+		/**
+		 * Row type the base adapter reports for an item row; comments without replies keep it.
+		 */
+		private static final int ITEM_VIEW_TYPE = 3;
+		/**
+		 * Row type for comments with replies, so they recycle only into rows of their own kind.
+		 */
+		private static final int ITEM_VIEW_TYPE_WITH_REPLIES = 21;
+		/**
+		 * Display types of CommentItemView matching the two row types above.
+		 */
+		private static final int DISPLAY_TYPE_WITH_REPLIES = 4;
+		private static final int DISPLAY_TYPE_PLAIN = 1;
 		protected String path;
 		
 		public BaseCommentListAdapter(MarketBaseActivity activity, List<T> list,ListView listView,String path) {
@@ -933,21 +946,15 @@
 		@Override
 		protected int getInnerViewType(int innerPosition, int parentPosition,
 				int install) {
-			// Item rows are split into type 21 (with replies) and type 3 (without), so recycled
-			// rows match display types 4 and 1 in getCommentItemView.
-			if(super.getInnerViewType(innerPosition, parentPosition, install) == 3) {
+			// Item rows of comments with replies get their own row type, so recycled rows match
+			// the display type chosen in getCommentItemView; every other row is a plain item row.
+			if(super.getInnerViewType(innerPosition, parentPosition, install) == ITEM_VIEW_TYPE) {
 				Object data = getChildItem(innerPosition,parentPosition,install);
-				if(data instanceof AppCommentInfo){
-					AppCommentInfo info = (AppCommentInfo)data;
-					return (info.getReplies() != null && info.getReplies().size()>0)
-						? 21
-						: 3;
-				}else{
-					return 3;
-				}
-			}else{
-				return 3;
-			}
+				if(data instanceof AppCommentInfo && hasReplies((AppCommentInfo)data)){
+					return ITEM_VIEW_TYPE_WITH_REPLIES;
+				}
+			}
+			return ITEM_VIEW_TYPE;
 		}
 		
 		@Override
@@ -991,34 +998,16 @@
 		}
 		
 		protected CommentItemView getCommentItemView(final AppCommentInfo info, ItemView convertView){
-			CommentItemView commitView = null;
-			if(info.getReplies() != null && info.getReplies().size()>0){
-				// A recycled view is reused only when its display type matches, 4 with replies and
-				// 1 without; otherwise a new view is created.
-				if(convertView instanceof CommentItemView){
-					commitView = ((CommentItemView)convertView);
-					if(commitView.getDisplayType() == 4){
-						commitView.setData(info);
-					}else{
-						commitView = createCommentItem(getActivity(),info,4);
-					}
-				}else{
-					commitView = createCommentItem(getActivity(),info,4);
-				}
-			}else{
-				if(convertView instanceof CommentItemView){
-					commitView = ((CommentItemView)convertView);
-					if(commitView.getDisplayType() == 1){
-						commitView.setData(info);
-					}else{
-						commitView = createCommentItem(getActivity(),info,1);
-					}
-				}else{
-					commitView = createCommentItem(getActivity(),info,1);
-				}
-			}
-			
-			return commitView;
+			// A recycled view is reused only when its display type matches, 4 with replies and
+			// 1 without; otherwise a new view is created.
+			int displayType = hasReplies(info) ? DISPLAY_TYPE_WITH_REPLIES : DISPLAY_TYPE_PLAIN;
+			if(convertView instanceof CommentItemView
+					&& ((CommentItemView)convertView).getDisplayType() == displayType){
+				CommentItemView commitView = (CommentItemView)convertView;
+				commitView.setData(info);
+				return commitView;
+			}
+			return createCommentItem(getActivity(),info,displayType);
 		}
 		
 		protected CommentItemView createCommentItem(MarketBaseActivity activity,AppCommentInfo info,int type){
@@ -1082,6 +1071,13 @@
 			}
 		}
 
+		/**
+		 * Whether a comment has at least one reply; decides both its row type and its display type.
+		 */
+		private static boolean hasReplies(AppCommentInfo info){
+			return info.getReplies() != null && info.getReplies().size() > 0;
+		}
+
 		protected abstract AppInfo getAppInfoFor(AppCommentInfo itemData);
 
 		protected abstract int updateSectionPosition(int position) ;
